A caller of createSignToken can wait forever. If the wait for token removal is interrupted, or the factory throws while removing or creating, the callback is never called, although the old tokens may already be gone. A callback that throws can also leave the background task blocked for good.

Creation should give its callback one answer when it breaks off like this: error code 3, telling the caller to try again. Further answers to the same creation should be dropped. removeTokens should report the usual code 20 error when the SDK is not initialized, instead of silently returning.

createSignToken is a two-step job that runs on executor: factory.i removes the existing tokens, the task waits on deleteTokenLatch, and if errors is empty the factory creates a new token while the task waits on createTokenLatch. The caller has only its callback to learn how this went. So the question for each way out of the task is whether the callback is reached, and for several of them it is not.

The first gap is the interrupt. The catch for InterruptedException only logs that it did not wait for creation or deletion. If the interrupt lands in deleteTokenLatch.await(), creation never starts and nothing is left that could call the callback. The removal has already been requested by then, so the caller may have lost its old token, has no new one, and hears nothing.

The second gap is anything unchecked thrown by factory.i or factory.createSignToken. No catch covers it, so it leaves run(). Since the task goes through submit, the exception most likely ends up in a future that this method ignores. The caller again gets silence, this time without even a log line from here.

The third gap sits in the creation callback. It calls callback.onResult(result, response) and only then createTokenLatch.countDown(). If the caller's own code throws, the count stays at one. When the result is delivered on another thread, the task is still parked in createTokenLatch.await() and stays there, holding an executor thread that later tokens and signatures probably need.

removeTokens has a smaller version of the same fault. When isReady() is false it returns and the callback hears nothing, whereas createSignToken reports code 20 in that state. A caller that shows a progress indicator during removal cannot tell this from a slow removal. I reuse the code 20 wording, since the condition is the same one. I call the callback only if it is non-null, because a null passed in that state is harmless today and should remain so.

The obvious repair for the interrupt is to report an error from the existing catch and leave the rest alone. That would be wrong for the second wait. Once factory.createSignToken has been called, its callback is registered and will still deliver the true result even though the task has stopped waiting. Reporting a failure there could tell the caller that no token exists moments before one does. The two waits therefore need different handling.

So I move creation and its wait into createTokenAndWait, which catches its own interrupt, logs it and returns. The InterruptedException catch in run() then covers only the removal wait, and there it is certain that creation has not begun, so an error is the honest answer. The countDown goes into a finally block, which releases the task even when the caller's callback throws. The exception itself still travels on to whoever delivered the result, as it does now.

For unchecked exceptions I add a RuntimeException catch that logs and reports an error. This brings a new risk: if the factory calls back on the same thread and the caller's callback throws, that exception can come back up through factory.createSignToken into my catch, and the caller would be called a second time. The same holds if the factory starts asynchronous work, throws, and delivers later. Hence answerOnce, a wrapper that lets only the first answer through. It sets its AtomicBoolean before running the caller's code, so a callback that threw counts as answered.

I considered a plain boolean for that flag, but the result may arrive on a different thread from the one running the catch, so compareAndSet is the right tool. I also considered replacing the latches with chained callbacks that never block. That would change when the executor is free to start the next task, and with it the ordering that the blocking gives today, which is more than this problem calls for. A timeout on the waits is another option, but nothing here suggests a sensible duration, and a factory that never calls back at all remains a case this does not solve.

For the error code I use 3 with the hint to call createSignToken again. The class already tells callers to enroll a new token with that code, probably so existing handling for it fits. After an interrupted or failed creation there may indeed be no usable token, so the advice is also correct. Inventing a number would give callers something they have no branch for.

Take an interrupt during removal. Under the present lines the log says the task did not wait, and the callback is called zero times. Under the new lines it is called once, with code 3, the message "sign token creation was interrupted" and a null token. If the removal's own callback fires afterwards, it only touches the errors list and the latch, which nobody reads any more.

Now take a successful creation with code 0 whose callback throws an IllegalStateException on a delivery thread. At present the latch stays at one and the task never ends. With the finally block the count drops to zero, the task logs that it finished, and the caller is not called again. Where removal reports a non-zero code, the caller still gets errors.get(0) and a null token, and no creation is attempted.

I do not set the interrupt flag again after catching. The present code does not either, and an executor thread that kept the flag might break the first wait of the next creation, depending on how executor is built. The class comment says which operations answer through the callback, so it has to mention removeTokens and the single answer. The comment about the two latches also goes, because only one of them is left in that method.

Tests should use a fake factory. They should pin down one code 3 answer when the removal wait is interrupted, one when factory.i throws and one when factory.createSignToken throws. An interrupt during the creation wait should produce only the real result. A callback that throws, both on the task's thread and on another one, should be called once and leave the task finished. For removeTokens before initialization, the callback should receive code 20, and a null callback should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton that wraps one SignTokenFactory built from the SDK session
  * and runs token replacement and signing on executor. createSignToken first runs factory.i and
- * waits for it, then creates a new token only if no error was reported. sign uses the first token
- * that s() returns. Both operations check isReady first and answer through the caller's callback,
- * while onDestroy drops the singleton and its factory.
+ * waits for it, then creates a new token only if no error was reported, and passes at most one
+ * answer to its callback. sign uses the first token that s() returns. createSignToken, removeTokens
+ * and sign check isReady first and answer through the caller's callback, while onDestroy drops the
+ * singleton and its factory.
  */
 package app.signing;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignTokenManager extends LifecycleComponent
 {
@@ -63,6 +65,10 @@
 
         executor.submit(new Runnable()
         {
+            // Every path of this task answers through this wrapper, never through callback itself,
+            // so an error reported late cannot follow a result that was already delivered.
+            private final SignTokenFactory.TokenCallback answer = answerOnce(callback);
+
             // Captures the factory when the task is created, so onDestroy setting tokenFactory to
             // null does not affect a task already submitted.
             private final SignTokenFactory factory = tokenFactory;
@@ -74,12 +80,9 @@
                 {
                     Log2.debug(TAG, "starting simplified sign token creation");
                     
-                    // The two latches keep the executor task blocked through each callback step,
-                    // so removal finishes before creation starts and the task ends only after the
-                    // creation callback has run.
+                    // Keeps the executor task blocked until removal has answered, so creation never
+                    // starts before that. createTokenAndWait blocks in the same way for creation.
                     final CountDownLatch deleteTokenLatch = new CountDownLatch(1);
-                    
-                    final CountDownLatch createTokenLatch = new CountDownLatch(1);
                     
                     // Any non-zero code collected here stops creation.
                     final List<ErrorResult> errors = new LinkedList<>();
@@ -104,48 +107,116 @@
                     if (errors.size() == 0)
                     {
                         //finally create the new token
-                        factory.createSignToken(applicationId, deviceId, credentials, options, new SignTokenFactory.TokenCallback()
-                        {
-                            @Override
-                            public void onResult(ErrorResult result, SignToken response)
-                            {
-                                // The caller's callback runs before the latch is released, on
-                                // whatever thread delivers the creation result.
-                                callback.onResult(result, response);
-                                
-                                createTokenLatch.countDown();
-                            }
-                        });
-                        
-                        createTokenLatch.await();
-                        
-                        Log2.debug(TAG, "finished simplified sign token creation");
+                        createTokenAndWait(factory, applicationId, deviceId, credentials, options, answer);
                     }
                     else
                     {
                         // Only the first collected error is reported, and no token is created.
-                        callback.onResult(errors.get(0), null);
+                        answer.onResult(errors.get(0), null);
                         
                         Log2.error(TAG, "failed to delete otp token properly (" + errors.get(0).getMessage() + "). will not continue with new token creation");
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt is only logged, and the caller's callback is not invoked on
-                    // this path; no other exception type is caught here.
-                    Log2.error(TAG, "did not wait for either token creation or deletion");
+                    // Only the wait for removal ends up here, so creation has not started and
+                    // nothing else would answer the caller.
+                    Log2.error(TAG, "did not wait for token deletion. will not continue with new token creation");
+
+                    answer.onResult(new ErrorResult(3, "sign token creation was interrupted", "call createSignToken(...) again"), null);
+                }
+                catch (RuntimeException e)
+                {
+                    // This is also reached when the caller's callback throws on this thread. That
+                    // caller already has its answer, and the one given here is dropped.
+                    Log2.error(TAG, "sign token creation ended with an exception (" + e + ")");
+
+                    answer.onResult(new ErrorResult(3, "the sign token could not be created", "call createSignToken(...) again"), null);
                 }
             }
         });
     }
 
     /**
-     * When not ready, this returns without ever invoking the callback. createSignToken checks
-     * isReady before removing tokens.
+     * Wraps a creation callback so that only the first answer gets through. The flag is set before
+     * the caller's code runs, so a callback that throws is not called a second time.
+     */
+    private static SignTokenFactory.TokenCallback answerOnce(final SignTokenFactory.TokenCallback callback)
+    {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        return new SignTokenFactory.TokenCallback()
+        {
+            @Override
+            public void onResult(ErrorResult result, SignToken response)
+            {
+                if (answered.compareAndSet(false, true))
+                {
+                    callback.onResult(result, response);
+                }
+                else
+                {
+                    Log2.error(TAG, "dropped a further answer to the same sign token creation");
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the creation and blocks until its result has been passed to the callback. An interrupt
+     * ends only the waiting: the creation goes on and still answers the callback by itself.
+     */
+    private static void createTokenAndWait(final SignTokenFactory factory, final String applicationId, final String deviceId,
+            final CredentialsSigner credentials, final Map<String, String> options, final SignTokenFactory.TokenCallback callback)
+    {
+        final CountDownLatch createTokenLatch = new CountDownLatch(1);
+
+        factory.createSignToken(applicationId, deviceId, credentials, options, new SignTokenFactory.TokenCallback()
+        {
+            @Override
+            public void onResult(ErrorResult result, SignToken response)
+            {
+                // The caller's callback runs before the latch is released, on whatever thread
+                // delivers the creation result. The latch is released even if it throws.
+                try
+                {
+                    callback.onResult(result, response);
+                }
+                finally
+                {
+                    createTokenLatch.countDown();
+                }
+            }
+        });
+
+        try
+        {
+            createTokenLatch.await();
+
+            Log2.debug(TAG, "finished simplified sign token creation");
+        }
+        catch (InterruptedException e)
+        {
+            // No error is reported here, because the real result is still to come.
+            Log2.error(TAG, "did not wait for token creation");
+        }
+    }
+
+    /**
+     * When not ready, the callback gets the same code 20 error that createSignToken reports, on the
+     * calling thread, and no token is removed.
      */
     public void removeTokens(final DYTokenFactory.d callback)
     {
-        if (!isReady()) return;
+        if (!isReady())
+        {
+            if (callback != null)
+            {
+                callback.a(new ErrorResult(20, "the Dyadic Mobile SDK is not initialized", "please call PridaVex.init(...) before using this method"));
+            }
+
+            return;
+        }
 
         this.tokenFactory.i(callback);
     }
